When a scheduled flush fails, the queued work is lost. `sendScheduledUpdateTasks`, `sendScheduledRemoveRequests` and `sendScheduledAbortRequests` empty their queue (or the batch of up to 1000 ids they took) in a `finally` block. A brief network error at the access point therefore silently discards update tasks, removals and aborts that were never delivered.

Callers should be able to say how many consecutive failed attempts a scheduled batch survives before it is given up. They also need a way to see how much removal and abort work is still pending. By default, behaviour must stay exactly as it is today.

Today the three flush methods share one shape. Each takes its queue's monitor, sends what is queued, and clears that work in a `finally` block whatever happens. For update tasks that means the whole map and the running `scheduledUpdateTasksSize`. For removals and aborts it means a `subList` view of at most the first 1000 ids. The comments say this outright: tasks leave the queue whether or not the send succeeded. Any exception from `sendTasks`, `sendRemoveRequests` or `sendAbortRequests` empties the batch and then propagates.

Not every failure should be treated the same way. `sendTasks` and the strategy calls can throw `WebserviceException` or `SerializeException`. A `SerializeException` comes from turning the batch into XML. Sending the same batch again would fail the same way, so dropping it is the only sensible outcome. A `WebserviceException` is a transport or HTTP failure, and a later attempt may well succeed. That is the one case where keeping the batch is worth anything.

Keeping a batch forever is not acceptable either. A removal list the device keeps rejecting would sit at the head of `tasksToRemove` and block every id behind it. An update task map that never gets through would grow without bound. So retention has to be bounded. The bound is a number of consecutive failed attempts, set through a public `setMaxScheduledSendAttempts`. Values below 1 are rejected with an `IllegalArgumentException`. A `getMaxScheduledSendAttempts` getter goes with it.

The default has to be 1. Existing callers expect the old semantics. `SimpleAccessPointCommunication` calls `sendScheduledUpdateTasks` and then hands tasks to `processing.processUpdateTasks`, probably to record their outcome. The tools build clients through the boolean constructors. If failed tasks silently stayed queued for these callers, they could be reported one way and delivered later. With one attempt, the first `WebserviceException` reaches the limit and the batch is dropped, exactly as now. Retention only happens when a caller opts in.

I count failures per queue rather than per task or per id. Each flush is all-or-nothing. `sendScheduledUpdateTasks` posts the whole map in one document. The removal and abort flushes pass at most 1000 ids to `sendRemoveRequests` or `sendAbortRequests`, and those go out as a single strategy call. So the unit that fails is the batch. Per-id counts would also be awkward because the lists keep duplicates. Three new counters, `failedUpdateTaskSends`, `failedRemoveRequestSends` and `failedAbortRequestSends`, each guarded by its own queue's monitor, fit the existing locking without new locks.

For update tasks, the counter covers the whole map, so a task added after earlier failures shares the queue's count. I accept that and document it. If the device is unreachable, every task in the map fails together anyway.

The flush methods keep holding the lock for the whole request, as they do now. That choice matters. If I snapshotted the queue, released the lock and put the batch back on failure, a task cancelled through `removeUpdateTaskIfScheduled` during the send could be resurrected. A task rescheduled under the same id could also be overwritten by its older copy. With the lock held, the queue cannot change during the send, and keeping a batch simply means not clearing it.

The mechanics are a `keepQueued` flag that starts false. A `catch (WebserviceException)` bumps the counter, asks a helper whether the batch may stay, and rethrows. The `finally` clears the batch and resets the counter only when the flag is false. That covers three cases with one path: success, `SerializeException` (and any runtime exception, as today), and a `WebserviceException` that has used up its attempts. The exception always reaches the caller, so error handling upstream sees the same throws as today.

The helper `keepQueuedAfterFailedSend` returns true while the failure count is below the limit. Otherwise it returns false. When more than one attempt was configured, it logs a warning naming how many entries of which kind are dropped for which access point. With the default of 1 it logs nothing, so existing log output does not change. I pass one formatted string to `logger.warn`, the same way warn is already called in the query methods. The limit is read once into a local, because it is volatile and may be set from another thread without any queue monitor.

For the id queues, a kept batch stays at the head of the list, so the next call takes the same first ids again. Ids queued later wait behind it until it succeeds or is dropped. That preserves the order callers scheduled in. In `removeUpdateTaskIfScheduled`, if cancelling a task leaves the map empty, I reset `failedUpdateTaskSends`. Otherwise a later, unrelated set of tasks would inherit failures that belonged to work nobody wants any more.

Callers also need to see that work is still pending. `getScheduledUpdateTaskCount` and `getScheduledUpdateTasksSize` already exist for the map. I add `getScheduledRemoveRequestCount` and `getScheduledAbortRequestCount`. They take each list's monitor, count duplicates, and like the existing getters they wait while a flush of that queue is in progress.

Take an example with the limit set to 3 and two tasks queued: A of size 100 and B of size 40. Today a `WebserviceException` from the post leaves `getScheduledUpdateTaskCount` at 0 and `getScheduledUpdateTasksSize` at 0. Under the new code the first failure leaves 2 and 140, with the counter at 1, and the exception still propagates. After a third consecutive failure the map is cleared, the size drops to 0, and a warning says 2 update tasks were dropped after 3 failed attempts. A success at any point before that clears the map and resets the counter.

Take a second example with 2300 ids queued for removal and a limit of 2. If the first call fails, all 2300 stay queued. If the second call also fails, the first 1000 are dropped and 1300 remain. The next call then sends the following 1000 with a fresh count. With the default of 1, the first failure drops those 1000 immediately, as now. I update the comments: the one that promised removal even on failure, the class descriptions, and the flush javadoc.

Tests should pin down several things. With the default, one failing send empties the queue and rethrows. With a higher limit, the batch and `scheduledUpdateTasksSize` survive until the limit is reached. A `SerializeException` drops the batch at once. A kept id batch is resent ahead of ids scheduled after it. A successful send resets the count. Cancelling the last retained task resets it as well. The setter rejects 0.

@@ -4,8 +4,10 @@
  * also polls status, wakeup statistics, join requests, update tasks and label events, and hands
  * each result to an AccessPointReplyCallback. Tasks, removals and aborts can instead be queued
  * with the schedule methods and flushed later by the sendScheduled methods, with each queue
- * guarded by its own monitor. Until queryServiceStatus succeeds, the default strategy builds query
- * URLs and decides task support; after that, the strategy matches the version the device reports.
+ * guarded by its own monitor. A flush that fails with a WebserviceException can keep its batch
+ * queued for a configurable number of attempts. Until queryServiceStatus succeeds, the default
+ * strategy builds query URLs and decides task support; after that, the strategy matches the
+ * version the device reports.
  */
 package at.draverel.esl.accesspoint;
 
@@ -68,8 +70,9 @@
 /**
  * HTTP client for a single (thick) access point. It sends the update tasks, remove requests and
  * abort requests it is given, and for the desktop tools it also queues them and sends them in
- * batches. Request URLs come from requestStrategy, which is replaced after every successful
- * status query to match the version the device reports.
+ * batches, keeping a batch that fails to send for up to maxScheduledSendAttempts tries. Request
+ * URLs come from requestStrategy, which is replaced after every successful status query to match
+ * the version the device reports.
  */
 public class AccessPointServiceClient implements AccessPointService {
 	
@@ -107,12 +110,22 @@
 	private final Map<UUID, ExternalUpdateTask> scheduledUpdateTasks = new HashMap<UUID, ExternalUpdateTask>();
 	/**
 	 * Queued ids for removal and for aborting, each list guarded by its own monitor. Duplicates
-	 * are kept, and the matching sendScheduled method drains at most 1000 ids per call.
+	 * are kept, and the matching sendScheduled method drains at most 1000 ids per call. A batch
+	 * whose send fails with a WebserviceException stays at the head of its list until it has
+	 * failed maxScheduledSendAttempts times in a row.
 	 */
 	private final List<UUID> tasksToRemove = new LinkedList<UUID>();
 	private final List<UUID> tasksToAbort = new LinkedList<UUID>();
 	
 	/**
+	 * Consecutive failed sends of the batch each queue holds. Each counter is guarded by the
+	 * monitor of its queue and goes back to 0 when that batch is sent or dropped.
+	 */
+	private int failedUpdateTaskSends = 0;
+	private int failedRemoveRequestSends = 0;
+	private int failedAbortRequestSends = 0;
+	
+	/**
 	 * Starts as the constructor argument, but each successful queryServiceStatus overwrites it
 	 * with the id the device reports, which is 0 when the device sends none.
 	 */
@@ -138,6 +151,18 @@
 	private int scheduledUpdateTasksSize = 0;
 	
 	private boolean useOldSerialization = false;
+	
+	/**
+	 * Default for maxScheduledSendAttempts. With one attempt, a scheduled batch that fails to send
+	 * is dropped right away.
+	 */
+	public static final int DEFAULT_MAX_SCHEDULED_SEND_ATTEMPTS = 1;
+	
+	/**
+	 * How often in a row a scheduled batch may fail with a WebserviceException before the
+	 * sendScheduled methods drop it. It is set without any queue monitor, so it is volatile.
+	 */
+	private volatile int maxScheduledSendAttempts = DEFAULT_MAX_SCHEDULED_SEND_ATTEMPTS;
 	
 	/**
 	 * Uses the default HTTP configuration, with gzip on and current serialization.
@@ -275,12 +300,16 @@
 
 	/**
 	 * Returns true only when the id was queued, and then lowers the running size by that task's
-	 * size. An unknown id changes nothing.
+	 * size. An unknown id changes nothing. When the last queued task is removed, the count of
+	 * failed sends starts again from 0.
 	 */
 	public boolean removeUpdateTaskIfScheduled(UUID taskId) {
 		synchronized (scheduledUpdateTasks) {
 			ExternalUpdateTask removedTask = scheduledUpdateTasks.remove(taskId);
 			scheduledUpdateTasksSize -= ((removedTask != null) ? removedTask.getSize() : 0);
+			if (scheduledUpdateTasks.isEmpty()) {
+				failedUpdateTaskSends = 0;
+			}
 			return (removedTask != null);
 		}
 	}
@@ -296,21 +325,51 @@
 			return scheduledUpdateTasks.size();
 		}
 	}
+	
+	/**
+	 * Number of ids waiting for removal, duplicates and any batch kept after a failed send
+	 * included. Waits while sendScheduledRemoveRequests is running.
+	 */
+	public int getScheduledRemoveRequestCount() {
+		synchronized (tasksToRemove) {
+			return tasksToRemove.size();
+		}
+	}
+	
+	/**
+	 * Number of ids waiting to be aborted, duplicates and any batch kept after a failed send
+	 * included. Waits while sendScheduledAbortRequests is running.
+	 */
+	public int getScheduledAbortRequestCount() {
+		synchronized (tasksToAbort) {
+			return tasksToAbort.size();
+		}
+	}
 
 	/**
 	 * The lock is held for the whole HTTP request, so concurrent schedule, remove and size calls
-	 * wait until it returns. The queue is cleared in finally, so tasks leave the queue whether or
-	 * not the send succeeded.
+	 * wait until it returns. After a successful send the queue is cleared. When the send throws a
+	 * WebserviceException, the tasks stay queued until the queue has failed
+	 * maxScheduledSendAttempts times in a row; then, as after any other exception, they are
+	 * dropped. The exception reaches the caller in every case.
 	 */
 	public void sendScheduledUpdateTasks() throws WebserviceException, SerializeException {
 		synchronized (scheduledUpdateTasks) {
+			boolean keepQueued = false;
 			try {
 				// values() is a Collection view, so it is copied into the List that sendTasks
 				// takes.
 				sendTasks(new ArrayList<ExternalUpdateTask>(scheduledUpdateTasks.values()));
+			} catch (WebserviceException exc) {
+				failedUpdateTaskSends++;
+				keepQueued = keepQueuedAfterFailedSend(failedUpdateTaskSends, scheduledUpdateTasks.size(), "update tasks");
+				throw exc;
 			} finally {
-				scheduledUpdateTasks.clear();
-				scheduledUpdateTasksSize = 0;
+				if (!keepQueued) {
+					scheduledUpdateTasks.clear();
+					scheduledUpdateTasksSize = 0;
+					failedUpdateTaskSends = 0;
+				}
 			}
 		}
 	}
@@ -318,29 +377,62 @@
 	public void sendScheduledRemoveRequests() throws WebserviceException, SerializeException {
 		synchronized (tasksToRemove) {
 			// Takes at most the first 1000 ids, and the rest stay queued for the next call.
-			// Example: 2300 queued ids need three calls, sending 1000, 1000 and 300.
+			// Example: 2300 queued ids need three successful calls, sending 1000, 1000 and 300.
 			List<UUID> subList = tasksToRemove.subList(0, Math.min(tasksToRemove.size(), 1000));
+			boolean keepQueued = false;
 			try {
 				sendRemoveRequests(subList);
+			} catch (WebserviceException exc) {
+				failedRemoveRequestSends++;
+				keepQueued = keepQueuedAfterFailedSend(failedRemoveRequestSends, subList.size(), "remove requests");
+				throw exc;
 			} finally {
-				// Clearing the subList view removes those ids from tasksToRemove itself. Because
-				// this runs in finally, they leave the queue even when the send throws.
-				subList.clear();
+				// Clearing the subList view removes those ids from tasksToRemove itself. A batch
+				// that is kept stays at the head of the queue and goes out first on the next call.
+				if (!keepQueued) {
+					subList.clear();
+					failedRemoveRequestSends = 0;
+				}
 			}
 		}
 	}
 	
 	public void sendScheduledAbortRequests() throws WebserviceException, SerializeException {
 		synchronized (tasksToAbort) {
-			// Drains tasksToAbort the same way: at most 1000 ids per call, removed from the queue
-			// whether or not the send succeeds.
+			// Drains tasksToAbort the same way: at most 1000 ids per call, kept at the head of the
+			// queue after a WebserviceException until maxScheduledSendAttempts is reached.
 			List<UUID> subList = tasksToAbort.subList(0, Math.min(tasksToAbort.size(), 1000));
+			boolean keepQueued = false;
 			try {
 				sendAbortRequests(subList);
+			} catch (WebserviceException exc) {
+				failedAbortRequestSends++;
+				keepQueued = keepQueuedAfterFailedSend(failedAbortRequestSends, subList.size(), "abort requests");
+				throw exc;
 			} finally {
-				subList.clear();
+				if (!keepQueued) {
+					subList.clear();
+					failedAbortRequestSends = 0;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Decides after a WebserviceException whether a scheduled batch stays queued. It stays while
+	 * failedSends is below maxScheduledSendAttempts. A dropped batch is only logged when retries
+	 * were allowed, so the default of one attempt logs nothing new.
+	 */
+	private boolean keepQueuedAfterFailedSend(int failedSends, int batchSize, String description) {
+		int maxAttempts = maxScheduledSendAttempts;
+		if (failedSends < maxAttempts) {
+			return true;
+		}
+		if (maxAttempts > 1) {
+			logger.warn(String.format("Dropping %d scheduled %s for access point %d after %d failed attempts",
+					batchSize, description, accessPointId, failedSends));
+		}
+		return false;
 	}
 	
 	@Override
@@ -551,5 +643,21 @@
 	public void setUseOldVersionXMLSerialization(boolean useOldVersionXMLSerialization) {
 		this.useOldSerialization = useOldVersionXMLSerialization;
 	}
+	
+	/**
+	 * Sets how often in a row a scheduled batch of update tasks, remove requests or abort requests
+	 * may fail with a WebserviceException before it is dropped. The default of 1 drops a batch at
+	 * its first failure. Values below 1 are rejected.
+	 */
+	public void setMaxScheduledSendAttempts(int maxScheduledSendAttempts) {
+		if (maxScheduledSendAttempts < 1) {
+			throw new IllegalArgumentException("maxScheduledSendAttempts must be at least 1, but was " + maxScheduledSendAttempts);
+		}
+		this.maxScheduledSendAttempts = maxScheduledSendAttempts;
+	}
+	
+	public int getMaxScheduledSendAttempts() {
+		return maxScheduledSendAttempts;
+	}
 
 }
